ProfileData quietly falls back when data is missing. The zone flag becomes false, the van flag becomes false, the rating is computed from 0.0, the vehicle is null, and the map pin keeps its default icon. Nothing records why, so a profile with missing data looks the same as one that really has those values. We want debug diagnostics that state the cause of each of these outcomes. They must stay silent unless a developer turns them on, must contain no personal details of the biker, and must leave every returned value as it is today.

The derived values in ProfileData collapse several different situations into one plain result. isEnableZoneFlag walks from prefs.config.value through zoneInfo to deliveryCategories and compares the outcome with true. A config that is null, a config without zoneInfo, a zoneInfo without deliveryCategories and a list that lacks this category therefore all return false. Only the last of these is a real "no"; the others mean that data is absent.

The other getters have the same weakness. twoNumberedRating replaces a null avgRating with 0.0, which cannot be told apart from a genuine rating of zero. vehicleInfo is null both when vehicles is null and when it is empty. isVan is false for a null deliveryCategory and also for any category outside VAN, VAN_HEAVY and TRUCK. The pin getter keeps the initial icon when no branch of its when matches, and also when deliveryCategory is null. Each result is a legitimate value, so a wrong screen gives no hint about which field to check.

The results themselves are reasonable, and callers may rely on them, so I do not want to change any of them. Throwing an exception or returning a richer type would turn a diagnostic need into an API change. What is missing is a record of the reason, and the natural place for it is the point where the fallback is taken, because the nulls are still distinguishable there.

The main risk with logging here is volume. These are computed properties, so their code runs on every read, and the dashboard binding observes a MutableLiveData of ProfileData, so reads probably repeat whenever the profile changes. I therefore log at DEBUG level and ask Log.isLoggable first. On Android the default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag.ProfileData property to DEBUG. The tag has 11 characters, which is well within the 23-character limit that older platform versions enforce in isLoggable.

An alternative is to remember in the instance which messages have already been written, and to log each of them once. I reject that because Gson fills this class. Without a no-argument constructor, Gson normally allocates the object without running its initialisers, so a helper field declared in the class body would be null at runtime. Gson would also treat such a field as part of the JSON. A companion object avoids both problems, since Gson skips static fields by default. It can hold the tag and one small inline function, so the message is built only when it will be written.

For the zone flag I read prefs.config.value once into a local and derive the category list from it. The result is still the same contains call compared with true, so the returned Boolean does not change. The reason is then chosen in the order of the chain: config, zoneInfo, deliveryCategories, and finally a list that does not hold the category. Because the message uses the same local config, the reason cannot describe a newer config than the one that decided the result.

Take a profile with deliveryCategory "X1" and a config whose deliveryCategories are "A" and "B". Today the call returns false and leaves no trace. With diagnostics enabled it still returns false, and the log reads "isEnableZoneFlag is false for deliveryCategory=X1: not listed in [A, B]". If prefs.config.value is null instead, the result is again false, but the message ends with "config is null". That points at loading rather than at the zone setup.

isVan currently calls BikerDeliveryCategory.from up to three times on the same string. I need the mapped value for the message, so I map once and compare that value with the three van constants. A null deliveryCategory leaves the mapped value null, which equals none of them, so the answer stays false. I assume that from is a pure lookup, which should be confirmed, although an enum lookup by string probably is. The message shows both the raw string and what it maps to, so a spelling that the enum does not know becomes easy to spot.

A false isVan is also the normal answer for a motorbike, so that message is not a sign of an error. This is one more reason for DEBUG rather than a warning level. For the pin I log in the else branch, where the raw category is at hand, and separately when deliveryCategory is null, because the when is never reached in that case.

The profile carries personal data, so the messages must be limited. They contain the delivery category, the configured zone categories and the null or empty state of a field. They never print the vehicle entries, and the comment on the helper states that personal details do not belong there.

Tests should pin that results are unchanged: a null avgRating still formats 0.0, null and empty vehicles both give null, and a null deliveryCategory gives a false isVan. They should also cover all four reasons for the zone flag with DEBUG enabled, and check that nothing is written at the default level. One practical point is that android.util.Log is only a stub in local JVM tests. Any such test that reads a fallback path needs Robolectric, a mocked Log or default return values in the Gradle test options, and the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.bikerapp.data.model.response
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.dorridex.bikerapp.common.enums.BikerDeliveryCategory
 import com.dorridex.bikerapp.common.util.AppPreferences
@@ -38,7 +39,19 @@
      * list holds this profile's category; a null anywhere in the chain yields false.
      */
     fun isEnableZoneFlag(prefs: AppPreferences): Boolean {
-        return prefs.config.value?.zoneInfo?.deliveryCategories?.contains(deliveryCategory) == true
+        val config = prefs.config.value
+        val zoneCategories = config?.zoneInfo?.deliveryCategories
+        val enabled = zoneCategories?.contains(deliveryCategory) == true
+        if (!enabled) logFallback {
+            val reason = when {
+                config == null -> "config is null"
+                config.zoneInfo == null -> "zoneInfo is null"
+                zoneCategories == null -> "deliveryCategories is null"
+                else -> "not listed in $zoneCategories"
+            }
+            "isEnableZoneFlag is false for deliveryCategory=$deliveryCategory: $reason"
+        }
+        return enabled
     }
 
     val fullName: String
@@ -48,24 +61,37 @@
      * A missing rating is passed to NumbersToWords.rateToString as 0.0.
      */
     val twoNumberedRating: String
-        get() = "${NumbersToWords.rateToString(avgRating ?: 0.0)}"
+        get() {
+            if (avgRating == null) logFallback { "twoNumberedRating uses 0.0: avgRating is null" }
+            return "${NumbersToWords.rateToString(avgRating ?: 0.0)}"
+        }
 
     /**
      * Null when vehicles is null or empty; otherwise the first entry.
      */
     val vehicleInfo: VehicleData?
-        get() = vehicles?.firstOrNull()
+        get() {
+            if (vehicles.isNullOrEmpty()) logFallback {
+                "vehicleInfo is null: vehicles is ${if (vehicles == null) "null" else "empty"}"
+            }
+            return vehicles?.firstOrNull()
+        }
 
     /**
      * False when deliveryCategory is null; otherwise true only if it maps to VAN, VAN_HEAVY or
      * TRUCK.
      */
     val isVan: Boolean
-        get() = deliveryCategory?.let {
-            BikerDeliveryCategory.from(deliveryCategory) == BikerDeliveryCategory.VAN
-                    || BikerDeliveryCategory.from(deliveryCategory) == BikerDeliveryCategory.VAN_HEAVY
-                    || BikerDeliveryCategory.from(deliveryCategory) == BikerDeliveryCategory.TRUCK
-        } ?: false
+        get() {
+            val category = deliveryCategory?.let { BikerDeliveryCategory.from(it) }
+            val van = category == BikerDeliveryCategory.VAN
+                    || category == BikerDeliveryCategory.VAN_HEAVY
+                    || category == BikerDeliveryCategory.TRUCK
+            if (!van) logFallback {
+                "isVan is false: deliveryCategory=$deliveryCategory maps to $category"
+            }
+            return van
+        }
 
     // Prefixes a leading zero unless the number already starts with a Latin or Persian zero
     val normalizedPhoneNumber: String
@@ -95,9 +121,30 @@
                     BikerDeliveryCategory.CAR_BOX -> {
                         R.drawable.carbox
                     }
-                    else -> icon
+                    else -> {
+                        logFallback { "Default pin is used: no own pin for deliveryCategory=$it" }
+                        icon
+                    }
                 }
+            }
+            if (deliveryCategory == null) logFallback {
+                "Default pin is used: deliveryCategory is null"
             }
             return icon
         }
+
+    private companion object {
+        const val TAG = "ProfileData"
+
+        /**
+         * Explains why a derived value is a fallback. Silent until the DEBUG level is enabled for
+         * TAG, because the getters above may be read often. Keep personal details such as names
+         * and phone numbers out of the message.
+         */
+        inline fun logFallback(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
